The persistent disk enums give each usage and status a name and a text description, but nothing a program can act on. Anyone who needs to know whether a disk sits on a virtual machine, is free to be attached, or is still busy with an operation must compare constants by hand and can easily misjudge the in-between statuses.

Let the usage say whether the disk is attached, with a disk being deleted counting as not attached. Let the status say whether the disk can be attached and whether an operation is running. Existing constants, descriptions and the text lookup must stay as they are.

The status enum is a plain list of constants, each with an ApiEnum sentence. UNATTACHED is described as "not in use and available to attach to a virtual machine", which is exactly the rule a caller needs before an attach, yet it exists only as prose in an annotation. The usage enum is in the same position: its UNATTACHED says the disk is not attached to a Virtual Machine, and no method says so.

The cost shows with the in-between statuses. Take a disk in DETACHING. The constant offers only its name and description today, so a caller has to invent a comparison. Someone who writes "not IN_USE" as a test for a free disk gets true for DETACHING, and also for ARCHIVING and REPLACING, although none of those disks is ready to attach. The right comparison is equality with UNATTACHED, and that knowledge belongs next to the constant.

I want three small questions answered by the enums themselves. On the usage, isAttached is true for PRIMARY and SECONDARY. On the status, isAttachable is true for UNATTACHED only, and isInTransition is true for the five statuses that name a running operation: ARCHIVING, ATTACHING, DELETING, DETACHING and REPLACING. With that, DETACHING gives false for isAttachable and true for isInTransition, so a caller can tell "wait and try again" apart from "taken". IN_USE gives false for both, and UNATTACHED gives true and then false.

The doubtful case on the usage side is DELETING. A disk being removed may or may not still hang on a machine, and the usage value alone does not settle that. I count it as not attached, because only PRIMARY and SECONDARY positively state an attachment, and I say so in the method's comment so nobody reads more into the answer. A caller who cares about the difference can still compare with DELETING directly.

One alternative is a boolean passed to each constant through a constructor. It would work, but it puts a bare true or false behind every status, which reads poorly, and it adds an instance field to an enum whose constants carry annotations that are probably read by reflection. Methods avoid both. For isInTransition I prefer a switch that names all seven statuses, with a default branch that throws IllegalStateException. If someone later introduces an eighth status and forgets to classify it, a simple "neither IN_USE nor UNATTACHED" expression would silently call it busy, whereas the switch fails at the first call with the status in the message. No present constant reaches that branch.

The two enums share the names DELETING and UNATTACHED, and the comment above the status enum already warns that they are separate types. That is why I give the questions different names: isAttached on the usage speaks about where the disk is, while isAttachable on the status speaks about what may be done next. I extend that same comment with the split between settled statuses and those in transition, so the rule can be read without going through the switch.

There is also a limit worth writing down. An attachable status says nothing about a particular machine. The incompatibility reasons deal with a disk and a machine together, beginning with virtual centers that do not match, so a disk can be UNATTACHED and still be refused by one machine. I note this on isAttachable and above the reason enum, so that neither check is taken for the other. The opening comment of the file gets a sentence about the new answers as well.

Existing users should notice nothing. PersistentDiskEntityDefinition turns a stored value into a usage through getValueOf, and PersistentDiskInfo holds a status in a private field; both depend on constants and a lookup that I leave alone. The constants keep their names and order, so ordinals hold too. Enums are normally written to JSON by name, so the extra methods should not appear in responses, though it still has to be checked that no custom serializer treats these types as objects.

A test should go through every value of both enums instead of a sample. For the status it should pin that isAttachable holds for UNATTACHED alone, that isInTransition holds for exactly the five operations, and that no status answers true to both. Looping over values() also makes the test trip over an unclassified status. For the usage it should pin PRIMARY and SECONDARY as attached, with DELETING and UNATTACHED as not attached.

@@ -1,7 +1,8 @@
 /*
  * Groups three enums describing persistent disks: how a disk is used, its lifecycle status, and
  * why it cannot be attached to a machine. Each constant carries an ApiEnum description. Only the
- * usage enum offers a lookup from text.
+ * usage enum offers a lookup from text. The usage tells whether a disk is attached; the status
+ * tells whether it can be attached and whether an operation on it is still running.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -25,6 +26,14 @@
         UNATTACHED;
 
         /**
+         * True for the two usages that state an attachment to a virtual machine. DELETING counts as
+         * not attached, since it does not tell whether the disk is still on a machine.
+         */
+        public boolean isAttached() {
+            return this == PRIMARY || this == SECONDARY;
+        }
+
+        /**
          * Scans all constants and matches names ignoring case, so "primary" yields PRIMARY. Unlike
          * valueOf, it returns null instead of throwing for an unknown name, for null input
          * (equalsIgnoreCase(null) is false) and for padded text such as " PRIMARY".
@@ -40,6 +49,9 @@
     /**
      * Shares the names DELETING and UNATTACHED with PersistentDiskUsage, but the two are separate
      * types and their constants are not interchangeable.
+     * <p>
+     * IN_USE and UNATTACHED are settled: the disk stays that way until someone acts on it. Every
+     * other status names an operation that is still running.
      */
     enum PersistentDiskStatus {
         @ApiEnum("The persistent disk is being archived.")
@@ -61,9 +73,41 @@
         REPLACING,
 
         @ApiEnum("The persistent disk is not in use and available to attach to a virtual machine.")
-        UNATTACHED
+        UNATTACHED;
+
+        /**
+         * True only for UNATTACHED. This looks at the disk alone; a particular machine may still be
+         * ruled out by a PersistentDiskMachineAttachmentIncompatibleReason.
+         */
+        public boolean isAttachable() {
+            return this == UNATTACHED;
+        }
+
+        /**
+         * True while an operation on the disk is running. Every status is listed, so that a new one
+         * has to be classified here instead of falling silently on either side.
+         */
+        public boolean isInTransition() {
+            switch (this) {
+                case ARCHIVING:
+                case ATTACHING:
+                case DELETING:
+                case DETACHING:
+                case REPLACING:
+                    return true;
+                case IN_USE:
+                case UNATTACHED:
+                    return false;
+                default:
+                    throw new IllegalStateException("Unclassified persistent disk status: " + this);
+            }
+        }
     }
 
+    /**
+     * Reasons that concern a disk and a machine together. None of them covers the state of the disk
+     * itself; for that see PersistentDiskStatus.isAttachable().
+     */
     enum PersistentDiskMachineAttachmentIncompatibleReason {
         @ApiEnum("Virtual centers of persistent disk and machine do not match.")
         PERSISTENT_DISK_MACHINE_VC_MISMATCH,
